The favourite-dealer row binding is harder to read and change than it needs to be. Every column read spells out the same cursor lookup twice over, the "show the value only if it is non-empty" branch is written out separately for the name, the street and the distance, and the city-and-state string is built inline in the middle of the binding. The method should read as a short list of which column goes to which view. What each row shows, including on recycled rows, and the exception raised for a missing column must stay exactly as they are today.

Today `getView` moves the adapter's cursor to the requested position. It then clears the name, street and distance views and hides the separator. After that it reads six columns by name. Each read has the form `this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("..."))`, so one row's reads make twelve `getCursor()` calls that all say the same thing. The name and the street each get their own `if (!StringUtils.isEmpty(...))` block around a `setText`. The distance has the same shape, with one extra step that shows the separator. The city-and-state line is put together by a dozen lines of `StringBuffer` appends that sit between the reads.

None of this is wrong, but the noise hides the one thing that matters here: which column feeds which view, and in what order. Adding a column or a view means copying the long read expression once more, and it is easy to miss a bracket or put the wrong column name into one half of it.

I want three small private static helpers. `readColumn(Cursor, String)` wraps `getString(getColumnIndexOrThrow(column))`. Because it still calls `getColumnIndexOrThrow`, a missing column still throws the same IllegalArgumentException, and nothing catches it, as before. `setTextIfPresent(TextView, String)` sets the text only when the value is not empty and returns whether it did. The name and the street ignore that result. The distance uses it to decide whether to show the separator. `formatCityState(String, String)` holds the `StringBuffer` logic unchanged and returns its string.

In `getView` itself, the cursor goes into a local `cursor` once. `getCursor()` probably just returns the cursor the base adapter was built with, so reading it once gives the same object that every call returned before.

I prefer static helpers that take the cursor as a parameter over instance helpers that call `getCursor()` internally. The comment at the top of the class stresses that the shared cursor moves on every call, so every read has to follow `moveToPosition` within the same `getView`. With the cursor passed in explicitly, it is clear at each call site that the read uses the cursor that was just positioned. A helper that fetched the cursor on its own would hide that link.

I also considered a single helper that both clears and sets each view, which would let me drop the clearing block. I am not doing that. At present the name, street and distance views are cleared before any column is read, so if a read throws halfway through, those views keep no text from an earlier dealer. Keeping the clearing block where it is keeps that order exactly. The helper only does the "set if present" half, and the existing comments about clearing stay true.

The order of the reads does not change: name, street, city, state, latitude, longitude. The city and state reads now happen as the arguments to `formatCityState`, and Java evaluates arguments left to right, so city is still read before state. Latitude and longitude stay in locals that are read before the `Address` is created, as now. The comment that the `Address` carries only the coordinate strings as read is still accurate.

For the distance, the current code sets the separator visible and then sets the text. The new code sets the text through `setTextIfPresent` and shows the separator when that returns true. The two calls touch different views, so swapping them changes nothing on screen. An empty result from `distanceInMiles` still leaves the separator `GONE` and the distance at the empty string set during clearing, as the existing comment says.

The city-and-state edge cases need care, because the current behaviour is not symmetric and I am keeping it. Take city "Austin" and state "TX": today the buffer becomes "Austin TX", and `formatCityState("Austin", "TX")` returns "Austin TX". Take a row with an empty city and state "TX": today the output is " TX" with a leading space, because the space is appended whenever the state is present. The helper returns the same " TX". With both empty, today the text view gets an empty buffer, and after the change it gets the empty string from `toString()`, so it shows the same thing. The city line is still set on every bind. That is why the comment explaining why clearing skips it stays next to the call. Moving from passing a `StringBuffer` to passing a `String` makes no difference to `setText`, which takes any CharSequence.

Callers see nothing different. `FavoriteDealers` builds the adapter with a context and a cursor and later casts `parent.getAdapter()` back to `FavoriteDealerListAdapter`. The constructor and the public `getView` signature do not change, and every new member is private, so that code and the test that builds the adapter around a dealers cursor compile and behave as before. No imports are needed: `Cursor`, `TextView` and `StringUtils` are already imported.

A test should pin down the recycled case. It binds a row with a full dealer, then rebinds the same view to a dealer with an empty name and street and an empty distance. It checks that those views come back blank and the separator is `GONE`. It should also check the city-and-state text for state-only and city-only rows, which gives " TX" and "Austin" respectively, so the kept leading space is captured. A cursor without one of the named columns should still cause `getView` to throw IllegalArgumentException.

@@ -42,39 +42,24 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // getColumnIndexOrThrow below throws IllegalArgumentException if the cursor lacks a named
-    // column, and nothing in this method catches it.
-    this.getCursor().moveToPosition(position);
+    // readColumn below throws IllegalArgumentException if the cursor lacks a named column, and
+    // nothing in this method catches it.
+    Cursor cursor = this.getCursor();
+    cursor.moveToPosition(position);
     // A recycled row is cleared first, so values missing here do not show the earlier dealer's.
     holder.name.setText("");
     holder.street.setText("");
     holder.distanceSeperator.setVisibility(View.GONE);
     holder.dealerDistance.setText("");
     
-    String dealerName = this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("name"));
-    if (!StringUtils.isEmpty(dealerName)) {
-      holder.name.setText(dealerName);
-    }
-    String dealerStreet = this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("street"));
-    if (!StringUtils.isEmpty(dealerStreet)) {
-      holder.street.setText(dealerStreet);
-    }
-    String dealerCity = this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("city"));
-    String dealerState = this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("state"));
+    setTextIfPresent(holder.name, readColumn(cursor, "name"));
+    setTextIfPresent(holder.street, readColumn(cursor, "street"));
     // The city-and-state line is rebuilt and set on every bind, so the clearing above leaves it
     // out. With city and state both empty it is set to an empty string.
-    StringBuffer cityState = new StringBuffer();
-    if (!StringUtils.isEmpty(dealerCity)) {
-      cityState.append(dealerCity);
-    }
-    if (!StringUtils.isEmpty(dealerState)) {
-      cityState.append(" ");
-      cityState.append(dealerState);
-    }
-    holder.cityState.setText(cityState);
+    holder.cityState.setText(formatCityState(readColumn(cursor, "city"), readColumn(cursor, "state")));
     
-    String latitude = this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("latitude"));
-    String longitude = this.getCursor().getString(this.getCursor().getColumnIndexOrThrow("longitude"));
+    String latitude = readColumn(cursor, "latitude");
+    String longitude = readColumn(cursor, "longitude");
     
     // The Address carries only the latitude and longitude strings as read, with no street or city,
     // and that is all the distance call is given here.
@@ -85,14 +70,49 @@
     String calculatedDistance = GeometryUtils.distanceInMiles(ECLPreference.CURRENT_LOCATION, dealerAddress);
     // An empty result from distanceInMiles leaves the separator hidden and the distance blank, as
     // cleared above.
-    if (!StringUtils.isEmpty(calculatedDistance)) {
+    if (setTextIfPresent(holder.dealerDistance, calculatedDistance)) {
       holder.distanceSeperator.setVisibility(View.VISIBLE);
-      holder.dealerDistance.setText(calculatedDistance);
     }
     
     return convertView;
   }
   
+  /**
+   * Reads the named column of the cursor's current row as a string. getColumnIndexOrThrow throws
+   * IllegalArgumentException if the cursor lacks the column.
+   */
+  private static String readColumn(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Sets the value on the view unless it is empty, in which case the view keeps its cleared text.
+   * Returns whether the value was set.
+   */
+  private static boolean setTextIfPresent(TextView view, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return false;
+    }
+    view.setText(value);
+    return true;
+  }
+
+  /**
+   * Joins city and state for the city-and-state line. A present state is always preceded by a
+   * space, even without a city; with both empty the result is an empty string.
+   */
+  private static String formatCityState(String city, String state) {
+    StringBuffer cityState = new StringBuffer();
+    if (!StringUtils.isEmpty(city)) {
+      cityState.append(city);
+    }
+    if (!StringUtils.isEmpty(state)) {
+      cityState.append(" ");
+      cityState.append(state);
+    }
+    return cityState.toString();
+  }
+
   private static class ViewHolder {
     TextView name;
     TextView street;
